Rika's Curse Head can outlive its own timer. The remaining buff time is kept only in server memory, so a player who logs out while the helmet is active can come back after a server restart with the helmet still on, no expiry and no cooldown. Logging out while the helmet is active should end it: take it off and start the normal cooldown.

Today `execute` equips the helmet, and when the configured duration is positive it stores the tick count in `helmetTimers`. `onPlayerTick` then counts that entry down on END-phase server ticks. At zero it removes the helmet if it is still worn, drops the entry and calls `startCooldown`. The map is a plain static `HashMap` keyed by UUID. Nothing touches it when a player leaves. Within one server session the entry survives and the countdown simply resumes on return. After a restart the map is empty while the helmet is saved on the player. `onPlayerTick` finds no entry and does nothing, so the helmet stays on indefinitely and no cooldown is ever written. The only way out is toggling it off through `execute`, and that still has to pass the health threshold check.

The fix I want is a logout hook that ends the helmet the way the timer would. If `helmetTimers.remove(id)` returns an entry, the helmet was active. I clear the head slot only if it still holds `RIKA_CURSE_HEAD`, so a different head item stays in place, matching `onPlayerTick`. Then I call `startCooldown`. I could persist the remaining ticks in persistent data instead and restore them on login. That would change the stored data the mod relies on and needs a login handler as well. Ending the helmet at logout is smaller and reuses the same cooldown path every other exit already takes. The action-bar message is skipped because the player is leaving.

Edge cases. If no timer is running, for example because the duration config is zero or less, or the helmet shattered on activation, `remove` returns null and the hook returns early. That matches the existing rule that only a running timer drives expiry. If the cooldown config is zero or less, `startCooldown` does nothing, but the helmet is still taken off. `startCooldown` also sends a `ClientCooldownPacket` to a player who is disconnecting. That should be harmless. I expect Forge fires the logout event before the player is saved, so the cleared slot and the `cfextra_cd_rika_curse_head` value end up on disk. That ordering still has to be checked. The handler needs the Forge `PlayerEvent` import, and the class Javadoc gets a bullet describing the new behaviour.

For an example, take a 30 s duration (600 ticks). The player logs out after 200 ticks, with a 60 s cooldown, at game time 5000. Today the map holds 400 for that UUID. After a restart the helmet is still on with no timer and no cooldown. With the change the entry is gone and the head slot is empty. The persistent key holds 5000 + 1200 = 6200, so an activation at tick 5600 reports 30 s remaining.

A test should pin down the following. Logging out with an active timer empties the head slot and sets the persistent cooldown. Logging out with a foreign helmet leaves that helmet alone. Logging out with no timer changes nothing.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -41,6 +42,7 @@
  * - Otherwise, the cursed helmet is equipped with two enchantments at level 1.
  * - Buffs are applied for the configured duration.
  * - When the timer runs out, the helmet is removed from your head (if still there) and a cooldown starts.
+ * - Logging out while the timer runs ends the helmet the same way, so it cannot outlive a restart.
  * - If RIKA_BREAK_ON_ACTIVATION is true, the helmet shatters as soon as you activate it.
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
@@ -209,6 +211,21 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The timer lives only in memory, so an active helmet would otherwise stay on with no
+        // expiry after a restart. Logging out ends it like the timer does: the helmet is removed
+        // if still worn, a different head item is left in place, and the cooldown starts.
+        UUID id = player.m_20148_();
+        if (helmetTimers.remove(id) == null) return;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.RIKA_CURSE_HEAD.get()) {
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        }
+        startCooldown(player);
+    }
+
     /**
      * Does nothing when the configured cooldown is zero or less, leaving earlier map and
      * persistent values as they were. Example: 60 s at tick 1000 gives an end of 2200, stored in
